The title screen gives no diagnostics at all. If the title image or the parts atlas fails to decode, Draw quietly returns every frame and the player sees a black screen with nothing in the log to explain it. Taps are just as opaque: when a release lands on Rate, More or elsewhere, nothing records where the touch mapped to in the 320×400 layout or which action it started. We need the log to show a failed image load, a skipped draw (once, not every frame), and each release with its position and outcome, without changing how the screen behaves.

The constructor loads two bitmaps through GameSystemInfo.DecordResource: the title image into _titleBitmap and the atlas wrapped by SystemParts. Nothing checks either result. Draw then guards on _titleBitmap == null and _titleParts == null and simply returns. Its comment says nothing is drawn until both bitmaps exist. That is the whole failure path, and it is silent. A bad resource gives a black screen, because _BackColor is set to Color.BLACK, and no trace of why.

The first place to report is at load time, right after the two decodes. This is the only spot that knows which resource id failed, so an error-level message naming R.drawable.title or R.drawable.systemparts is the most useful signal. For the atlas, _titleParts cannot itself be null there. The constructor reads _titleParts.RECT_TOUCH on the next line, so the meaningful check is _titleParts._bmpUse. Draw already passes that field to every parts frame. It is probably the bitmap handed to SystemParts, and if it is null those draws would probably fail inside FrameBase. I only log it. I don't add a guard, because that would change behaviour beyond diagnostics.

The second place is Draw's early returns. Logging inside them unconditionally would write a line every frame for as long as the mode is active, which floods the log. I add one boolean field, _missingBitmapLogged, that is set the first time either guard fires. The warning then appears once per TitleMode instance. A field is simpler than a time-based throttle, and the condition cannot heal itself anyway, because the bitmaps are only assigned in the constructor. The comment above the guards gains a clause saying the skip is reported once, so it stays true.

The third place is OnRelease. It converts the raw event through _sysInfo.GetPosition and then tests _RatePage, then _MorePage, and otherwise calls StartApp and requests Gamemode.MenuBattle. I log the raw event coordinates next to the converted point, plus one line per branch. When a tap does the wrong thing, the log then shows whether the mapping or the hit test is at fault. I concatenate touchPoint as an object rather than reading .x and .y. If GetPosition ever returned null, the log line would print "null" instead of adding a new crash before IsInArea is reached. These are debug-level messages, so release builds that filter debug output are not affected.

The last place is the supporting declarations: an import of android.util.Log, a TAG constant, and the flag field, placed after the existing frame fields. TAG is private static final and the flag is package-level like the other fields. No existing name changes, so ModeFactory's call, new TitleMode(nMode,res,ganeral,info), still compiles and behaves the same.

Take a release that maps to layout point (50,340). _RatePage was built at (8,328) with size (96,40), so it probably spans x 8 to 104 and y 328 to 368, and the release hits Rate. Today SetRateMode(true) runs and nothing is written. With the change, the same call runs after two debug lines: one with the raw and mapped coordinates, then "Rate button released". A release at (160,200) misses both buttons. It still calls StartApp and SetNextMode(Gamemode.MenuBattle) in the same order, now preceded by a line naming MenuBattle as the next mode.

Now suppose R.drawable.title decodes to null. Today every Draw call returns at the first guard and the log is empty. With the change, the constructor writes one error naming the title resource. The first Draw writes one warning and sets _missingBitmapLogged, and later frames return just as before without writing anything. The draw order, the blink counter in Action and the 0-to-9 visibility window are untouched.

A test should pin down three things. A null title bitmap produces exactly one Draw warning across many frames. Each OnRelease branch still triggers the same mode call as before. The logged mapped point equals what GetPosition returned.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import jp.talvavio.SoftDevelopTeam.HeapHeroes.Enums.Gamemode;
@@ -57,6 +58,15 @@
 	FrameBase _VerLogo;
 	FrameBase _MorePage;
 	FrameBase _RatePage;
+
+	/**
+	 * ログ出力用のタグ
+	 */
+	private static final String TAG = "TitleMode";
+	/**
+	 * Set once Draw has reported missing bitmaps, so the warning is not repeated every frame.
+	 */
+	boolean _missingBitmapLogged;
 	
 	/**
 	 * コンストラクタ
@@ -75,6 +85,12 @@
 		// タイトル画面用のBitmap群のロード
 		_titleBitmap = GameSystemInfo.DecordResource(res,R.drawable.title);
 		_titleParts = new SystemParts(GameSystemInfo.DecordResource(res,R.drawable.systemparts));
+		if (_titleBitmap == null) {
+			Log.e(TAG, "Failed to decode title bitmap (R.drawable.title); title screen will not be drawn");
+		}
+		if (_titleParts._bmpUse == null) {
+			Log.e(TAG, "Failed to decode system parts bitmap (R.drawable.systemparts)");
+		}
 		_pushText = new FrameBase(new Point(88,260),
 				new Point(144,32),
 				_titleParts.RECT_TOUCH);
@@ -117,11 +133,19 @@
 	 */
 	@Override
 	public void Draw(Canvas canvas) {
-		// Nothing is drawn until both bitmaps exist.
+		// Nothing is drawn until both bitmaps exist; the skip is reported once.
 		if(_titleBitmap == null){
+			if(!_missingBitmapLogged){
+				Log.w(TAG, "Draw skipped: title bitmap is null");
+				_missingBitmapLogged = true;
+			}
 			return;
 		}
 		if(_titleParts == null){
+			if(!_missingBitmapLogged){
+				Log.w(TAG, "Draw skipped: system parts are null");
+				_missingBitmapLogged = true;
+			}
 			return ;
 		}
 		GameSystemInfo info = GetGameInfomation();
@@ -144,17 +168,21 @@
 	@Override
 	protected void OnRelease(MotionEvent event){
 		Point touchPoint = _sysInfo.GetPosition(event.getX(),event.getY());
+		Log.d(TAG, "OnRelease raw=(" + event.getX() + "," + event.getY() + ") layout=" + touchPoint);
 		// Rate is tested before More; at y 328 their frames span x 8 to 104 and 216 to 312, so
 		// they do not overlap.
 		if(_RatePage.IsInArea(touchPoint)){
+			Log.d(TAG, "Rate button released");
 			SetRateMode(true);
 		}
 		// Any release outside both Rate and More calls StartApp and
 		// moves to MenuBattle.
 		else if(_MorePage.IsInArea(touchPoint)){
+			Log.d(TAG, "More button released");
 			SetMoreMode(true);
 		}
 		else{
+			Log.d(TAG, "Release outside buttons: starting app, next mode " + Gamemode.MenuBattle);
 			_GaneralData._playerHoldData.StartApp();
 			SetNextMode(Gamemode.MenuBattle);
 	    	SetChangeMode(true);
